The activity history is paged by limit and offset, but a caller gets no help in moving from one page to the next. It has to work out the next offset by hand. It also has to unwrap every reply through the user, the inline fragment and each entry's target before it reaches a video. An entry can come back without a target, so an offset based on the videos that were displayed drifts and repeats entries. Callers should be able to get the following page's query from a reply, know when the history has ended, and read a page's videos directly. Existing calls must keep working unchanged.

One instance of this query describes exactly one page. The class comment says that the properties map one-to-one to `$limit`, `$offset` and `$timeRange`, and nothing in the class relates one page to the next. The reply side is just as bare: `Data` holds a nullable `currentUser`, and the header comment says that the history is reachable only through the `CurrentUserGlobal` inline fragment. A caller that wants a second page therefore has to do both the offset arithmetic and the unwrapping itself.

The arithmetic is easy to get wrong because of one detail. The comment on `ActivityHistory` says that `target` is nullable, so an entry can stay in the list with no target. A screen that shows videos naturally drops such entries and then has fewer items than the page contained. If it uses its own item count as the next offset, it asks for a position it has already passed. The offset is an argument of the history, so it should count history entries and not videos.

Take a query with a limit of 20 and an absent offset, whose reply has 20 entries, one of them without a target. Under the present lines the caller collects 19 videos, and if it passes 19 as the next offset, the last entry of the first page probably comes back as the first entry of the second. With the new `nextPage`, `received` is 20 and `start` is 0, so the following query has `Optional.Present(20)` as its offset. The new `videos` list still has the 19 usable items, and the two numbers no longer get mixed up.

I put the step on the query and not on `Data`, because the next offset depends on the current one and a reply does not carry the offset it was requested with. `nextPage` takes the reply as its argument and uses `copy` to replace only the offset, so `limit` and `timeRange` carry over as they are. That matters for the range in particular: an offset only means something relative to the same filtered history. The KDoc states that the argument must be the reply to this very query, since the types cannot enforce that.

An offset can be missing in two ways. An absent `Optional` leaves the key out of the variables, and `Present(null)` sends an explicit null. In both cases the caller has named no starting position, so I treat both as 0, which is most likely where the server starts as well. The new query always has a concrete offset, so the distinction matters only on the first page. A query that already starts at 40 and receives 20 entries moves on to 60.

For the end of the history I considered stopping when a page has fewer entries than `limit`, which saves one request. That rule relies on the server always filling a page when it can. If the server caps the limit or filters entries after paging, a short page in the middle would silently cut the history off. Stopping only on an empty page costs at most one additional request and makes no such assumption. Advancing by the number of entries received, and not by `limit`, follows from the same choice, because a short page then leaves no gap before the next one. A final page of 7 entries requested at offset 40 gives a query at offset 47, whose empty reply gives null.

The empty-page rule also settles a limit of zero. Such a query gets no entries, so `nextPage` returns null right away. Under the short-page rule, 0 entries is not fewer than a limit of 0, so the walk would go on with an unchanged offset and a simple loop would never finish. A short comment next to the check records this, because the reason is not obvious from the condition alone.

On the reply side I add small computed properties to the existing classes. `Data.activityHistory` follows the nullable chain and falls back to an empty list, `ActivityHistory.video` reads the fragment behind a possible target, and `Data.videos` combines the two. They live in the class bodies and have getters only, so the constructors keep their parameters. The response adapters build these classes with the arguments they already pass, and the repository goes on constructing the query as before. Equality of the data classes is also unaffected, because it covers only constructor properties.

One consequence of the empty fallback needs stating in the documentation. A reply with no current user, or with a user of another type, looks the same as a history with no entries, and `nextPage` returns null for it. That is right for paging, since there is nothing to continue from, but a caller that must tell a missing user apart should still check `currentUser`. The comment on `AsCurrentUserGlobal` also gains a sentence, because the empty list it describes now has a meaning for paging.

I leave two things to the caller. If the history lists the newest activity first, which is probable, anything recorded between two requests pushes older entries down, and a page can then repeat an entry. A range with a fixed end should limit that. A video may also appear behind several entries, and `videos` keeps each occurrence, because dropping repeats would hide activity that the server chose to report.

Tests need no network, since `nextPage` and the properties work on plain objects. They should pin down the step from an absent offset, from `Present(null)` and from 40, and confirm that `limit` and `timeRange` survive. A page with a missing target should count fully towards the offset while `videos` omits that entry. A page shorter than the limit should still give a following query, and an empty history, a null `currentUser` and a limit of zero should each give null.

@@ -4,7 +4,9 @@
  * range. Apollo calls serializeVariables to write the variables, sends the document text, and
  * parses the reply through the adapter from adapter() into the nested Data classes. Those classes
  * mirror the selection set: the history is reachable only through the CurrentUserGlobal inline
- * fragment, and each target carries the videoPreviewData fragment.
+ * fragment, and each target carries the videoPreviewData fragment. For callers that walk the
+ * history page by page, nextPage derives the following query from a reply, and Data offers the
+ * entries of a page and their videos as flat lists.
  */
 package com.rennonix.android
 
@@ -28,6 +30,9 @@
 /**
  * The properties map one-to-one to $limit, $offset and $timeRange; an absent Optional leaves that
  * key out of the variables, while Present(null) sends an explicit null.
+ *
+ * One instance asks for one page. Once its reply has arrived, nextPage gives the query for the page
+ * that follows, with the same limit and timeRange.
  */
 data class GetMultiWorkspaceRecentActivityVideosQuery(
   val limit: Int,
@@ -74,9 +79,44 @@
    */
   override fun adapter(): Adapter<Data> = CurrentUserAdapter.obj(false)
 
+  /**
+   * Returns the query for the page after [data], or null when the history has ended. [data] must be
+   * the reply to this query, because the new offset is counted from this query's own offset.
+   *
+   * The offset moves on by the number of entries received, including entries with no target: it
+   * counts history entries, not videos. A page shorter than limit does not end the history, only a
+   * page without entries does. A reply without a CurrentUserGlobal has no entries either.
+   */
+  fun nextPage(data: Data): GetMultiWorkspaceRecentActivityVideosQuery? {
+    val received = data.activityHistory.size
+    // A limit of zero also ends here; otherwise it would yield the same offset forever.
+    if (received == 0) {
+      return null
+    }
+    // An absent offset and Present(null) both name no starting position, so count from the top.
+    val start = if (offset is Optional.Present) offset.value ?: 0 else 0
+    return copy(offset = Optional.Present(start + received))
+  }
+
   data class Data(
     val currentUser: CurrentUser?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The entries of this page in the order they arrived, including those with no target. The list
+     * is empty when there is no current user or the user is not a CurrentUserGlobal; check
+     * currentUser to tell that apart from an empty history.
+     */
+    val activityHistory: List<ActivityHistory>
+      get() = currentUser?.asCurrentUserGlobal?.activityHistory.orEmpty()
+
+    /**
+     * The videos of this page in the same order. Entries with no target are left out, so the size of
+     * this list must not be used to work out an offset; nextPage does that from the entries. A video
+     * behind several entries appears once for each of them.
+     */
+    val videos: List<VideoPreviewData>
+      get() = activityHistory.mapNotNull { it.video }
+  }
 
   data class CurrentUser(
     val __typename: String,
@@ -84,7 +124,8 @@
   )
 
   /**
-   * activityHistory is non-null, so an empty history arrives as an empty list.
+   * activityHistory is non-null, so an empty history arrives as an empty list. An offset past the
+   * last entry should give an empty list too, and nextPage takes it as the end of the history.
    */
   data class AsCurrentUserGlobal(
     val __typename: String,
@@ -96,7 +137,13 @@
    */
   data class ActivityHistory(
     val target: Target?,
-  )
+  ) {
+    /**
+     * The video preview behind this entry, or null when the entry has no target.
+     */
+    val video: VideoPreviewData?
+      get() = target?.fragments?.videoPreviewData
+  }
 
   data class Target(
     val __typename: String,
